The codeword correction helper behaves badly when it gets arguments it was not written for. An unknown mode value corrects nothing and still returns normally. In split mode, an odd block length overruns its buffer. A codeword array shorter than the chosen layout ends in an index exception instead of a format error.

The per-mode layout numbers are also repeated by hand in several places in the decode path. I want the layouts defined once. Bad helper arguments should be rejected clearly. Short codeword streams should be reported as `FormatException`. Valid symbols must decode exactly as they do today.

Today `decodeWithHints` reads the raw codewords and corrects bytes 0..19 as one block. It then uses the low nibble of byte 0 to pick one of two secondary layouts, each written out as literals. The 2–4 branch passes 84 and 40 and allocates 94 bytes. The 5 branch passes 68 and 56 and allocates 78. The copy step hardcodes 10 and 20. These numbers depend on each other: 94 is 10 + 84, and 20 is 10 + 10. Only comments keep them consistent, so changing one layout means touching four or five literals.

The deeper weakness is in `correctInterleaved`. It sizes its buffer as `totalCount / blockCount` and reads every input index. It skips indices whose parity does not match `mode - 1` and stores the rest at `i / blockCount`. It passes `eccCount / blockCount` as the ECC length. This is only right when both the total and the ECC count are even and `mode` is one of the three constants.

Take `mode` = 3. `blockCount` becomes 2, and `i % 2` is never 2, so every codeword is skipped. `codewordsInts` stays all zeros, which is a valid Reed-Solomon codeword. The write-back loop skips everything too, and the method returns normally having done nothing.

Now take `count` = 5, `eccCount` = 4, `MODE_EVEN`. The buffer has 9 / 2 = 4 slots, but index 8 maps to slot 4, so the call dies with an `ArrayIndexOutOfBoundsException`. The ECC split is also wrong in general. With 5 data codewords, the even positions hold data at 0, 2, 4 and ECC at 6, 8. That block needs 3 data and 2 ECC codewords, which the halving formula cannot express.

The method is public, so tightening it is worthwhile even though the decoder's own calls never hit these cases. I rewrite the selection as a start offset and a stride: `MODE_ODD` starts at 1, and the split modes step by 2. Each block's sizes then come from counting stride positions below a limit. The data size is the number of positions below `count`. The ECC size is the positions below `count + eccCount` minus the data size.

A small static helper does the counting, returning `(limit - first + step - 1) / step`, or 0 when the limit does not pass `first`. The collection loop and the write-back loop walk `i` from `first` in steps of `step` with a separate dense index `j`. This replaces the `continue`-based skipping and the `i / blockCount` packing, and it reads more directly.

For the existing layouts the numbers come out the same as now. With 84 + 40 in either split mode, the total gives (124 + 1) / 2 = 62 or (123 + 1) / 2 = 62. The data part gives 85 / 2 = 42 or 84 / 2 = 42, leaving 20 ECC codewords per block, which matches the old `40 / 2`. With 68 + 56 it is 62 per block, 34 data and 28 ECC, matching `56 / 2`. With `MODE_BOTH` on 10 + 10, step 1 gives 20 and 10. So valid symbols are corrected exactly as before.

Before any work, the rewritten helper rejects invalid arguments with an `IllegalArgumentException` naming the problem. That covers a mode outside the three constants, a negative offset or count, and a block that reaches past the end of `bits`. I prefer this to a checked exception: these are caller programming errors, not properties of the scanned symbol. The signature keeps `throws ChecksumException` unchanged, and an uncorrectable block still maps to `ChecksumException.a()`. The write-back still covers only the data part, so the existing comment about ECC bytes staying uncorrected remains true.

For the layouts, I add named constants for the primary block's 10 data and 10 ECC codewords and for the secondary start they imply. A private static helper maps the size nibble to a {data, ECC} pair. Its default branch throws `FormatException.a()`, as the switch does today. That throw still comes after the primary correction, so a bad nibble behaves exactly as now. The output array is then `PRIMARY_DATA + dataCount`, which gives 94 and 78 as before. The two copies use the same constants.

Short input from the reader is the one place where the decode path's behaviour changes on purpose. The decoder now checks `rawbits.length` before the primary correction and again against the full layout, throwing `FormatException` if there are too few codewords. The longest layout ends at byte 20 + 124 − 1 = 143. The reader probably always returns enough bytes, so this should never fire in practice. If it did, the failure would now arrive as a format error rather than an `IllegalArgumentException` from the helper's new guard. The existing reader that calls `decodeWithHints` with a matrix and hints keeps getting the same result for every symbol it can decode today.

I considered adding more size nibbles to the layout table. I am not doing it, because it would turn today's `FormatException` into a decode attempt, which nobody has asked for. Having the table in one helper makes such a change a one-line case later.

Tests should pin the following. Both existing layouts still produce 94- and 78-byte outputs with identical content for known symbols. A nibble outside 2–5 still throws `FormatException`. `correctInterleaved` with mode 3 throws `IllegalArgumentException` instead of silently returning. A 5 + 4 block in `MODE_EVEN` and `MODE_ODD` is split into 3 + 2 and 2 + 2 codewords and corrects an injected error in each. A block extending past the array is rejected up front.

@@ -12,6 +12,12 @@
 public final class DataMatrixDecoder {
 
   public final ReedSolomonDecoder rsDecoder;
+
+  // The primary message: 10 data codewords followed by 10 ECC codewords, corrected as one block.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_ECC = 10;
+  // The secondary message starts right after the primary ECC codewords.
+  private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_ECC;
 
   public DataMatrixDecoder() {
     rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
@@ -32,37 +38,46 @@
   public DecodedBlockResult decodeWithHints(BinaryImage image, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     CodewordReader mapping = new CodewordReader(image);
     byte[] rawbits = mapping.readCodewords();
+    if (rawbits.length < SECONDARY_START) {
+      throw FormatException.a();
+    }
     // Bytes 0..19 (10 data + 10 ECC) are corrected as one block first, so the size nibble is read
     // from corrected data.
-    correctInterleaved(rawbits, 0, 10, 10, MODE_BOTH);
+    correctInterleaved(rawbits, 0, PRIMARY_DATA, PRIMARY_ECC, MODE_BOTH);
 
-    // The low 4 bits choose the layout. 2–4 means 84 data + 40 ECC from offset 20, 5 means 68 +
-    // 56, and anything else is a FormatException.
+    // The low 4 bits choose the layout of the secondary message; see secondaryLayout.
     int fixedSize = rawbits[0] & 0x0F;
-    byte[] codewords;
+    int[] layout = secondaryLayout(fixedSize);
+    int dataCount = layout[0];
+    int eccCount = layout[1];
+    if (rawbits.length < SECONDARY_START + dataCount + eccCount) {
+      throw FormatException.a();
+    }
+    // Even and odd positions form two interleaved blocks, each corrected with its share of the ECC.
+    correctInterleaved(rawbits, SECONDARY_START, dataCount, eccCount, MODE_EVEN);
+    correctInterleaved(rawbits, SECONDARY_START, dataCount, eccCount, MODE_ODD);
+
+    // The output is the leading primary data codewords followed by the secondary data, skipping
+    // the primary ECC bytes.
+    byte[] codewords = new byte[PRIMARY_DATA + dataCount];
+    System.arraycopy(rawbits, 0, codewords, 0, PRIMARY_DATA);
+    System.arraycopy(rawbits, SECONDARY_START, codewords, PRIMARY_DATA, dataCount);
+    return BitStreamParser.decode(codewords, fixedSize);
+  }
+
+  // Returns {data codewords, ECC codewords} of the secondary message for the size nibble.
+  // 2–4 means 84 data + 40 ECC, 5 means 68 + 56, and anything else is a FormatException.
+  private static int[] secondaryLayout(int fixedSize) throws FormatException {
     switch (fixedSize) {
     case 0x2:
     case 0x3:
     case 0x4:
-      // Even and odd positions form two interleaved blocks, each corrected with half the ECC, e.g.
-      // 40 / 2 = 20.
-      correctInterleaved(rawbits, 20, 84, 40, MODE_EVEN);
-      correctInterleaved(rawbits, 20, 84, 40, MODE_ODD);
-      codewords = new byte[94];
-      break;
+      return new int[] {84, 40};
     case 0x5:
-      correctInterleaved(rawbits, 20, 68, 56, MODE_EVEN);
-      correctInterleaved(rawbits, 20, 68, 56, MODE_ODD);
-      codewords = new byte[78];
-      break;
+      return new int[] {68, 56};
     default:
-        throw FormatException.a();
+      throw FormatException.a();
     }
-    // The output is the 10 leading data codewords followed by the data from offset 20, skipping
-    // ECC bytes 10..19. 94 = 10 + 84 and 78 = 10 + 68.
-    System.arraycopy(rawbits, 0, codewords, 0, 10);
-    System.arraycopy(rawbits, 20, codewords, 10, codewords.length - 10);
-    return BitStreamParser.decode(codewords, fixedSize);
   }
 
   public static final int MODE_BOTH = 0;
@@ -70,42 +85,48 @@
   public static final int MODE_ODD = 2;
 
   // Corrects count data codewords followed by eccCount error correction codewords;
-  // MODE_EVEN and MODE_ODD only handle every second codeword.
+  // MODE_EVEN and MODE_ODD only handle every second codeword. Invalid arguments throw an
+  // IllegalArgumentException.
   public final void correctInterleaved(byte[] bits, int startPass, int count, int eccCount, int mode) throws ChecksumException {
+    if (mode != MODE_BOTH && mode != MODE_EVEN && mode != MODE_ODD) {
+      throw new IllegalArgumentException("Unknown correction mode: " + mode);
+    }
+    if (startPass < 0 || count < 0 || eccCount < 0) {
+      throw new IllegalArgumentException("Negative offset or codeword count");
+    }
     int totalCount = count + eccCount;
-    int blockCount = mode == MODE_BOTH ? 1 : 2;
-    // In split mode each block holds half the codewords, e.g. (84 + 40) / 2 = 62.
-    int[] codewordsInts = new int[totalCount / blockCount];
+    if (totalCount > bits.length - startPass) {
+      throw new IllegalArgumentException("Block exceeds the codeword array");
+    }
+    // MODE_EVEN keeps positions 0, 2, 4, ... and MODE_ODD keeps 1, 3, 5, ...; MODE_BOTH keeps all.
+    int first = mode == MODE_ODD ? 1 : 0;
+    int step = mode == MODE_BOTH ? 1 : 2;
+    // Each block holds the kept data positions followed by the kept ECC positions, e.g. 42 + 20
+    // for 84 + 40 in split mode.
+    int blockData = countPositions(count, first, step);
+    int blockEcc = countPositions(totalCount, first, step) - blockData;
+    int[] codewordsInts = new int[blockData + blockEcc];
 
-    for (int i = 0; i < totalCount; i++) {
-
-      if (mode != MODE_BOTH) {
-    	  // MODE_EVEN keeps i % 2 == 0 and MODE_ODD keeps i % 2 == 1. Then i / 2 packs the kept
-    	  // codewords densely.
-    	  if ((i % 2) != (mode - 1)) {
-    		  continue; // skip codeword
-    	  }
-      }
-      codewordsInts[i / blockCount] = bits[i + startPass] & 0xFF;
+    for (int i = first, j = 0; i < totalCount; i += step, j++) {
+      codewordsInts[j] = bits[i + startPass] & 0xFF;
     }
 
     try {
-      rsDecoder.decode(codewordsInts, eccCount / blockCount);
+      rsDecoder.decode(codewordsInts, blockEcc);
     } catch (ReedSolomonException ignored) {
       // An uncorrectable block is reported as a ChecksumException.
       throw ChecksumException.a();
     }
 
     // Only the data part is written back. The ECC bytes in bits keep their uncorrected values.
-    for (int i = 0; i < count; i++) {
-
-      if (mode != MODE_BOTH) {
-    	  if ((i % 2) != (mode - 1)) {
-    		  continue; // skip codeword
-    	  }
-      }
-      bits[i + startPass] = (byte) codewordsInts[i / blockCount];
+    for (int i = first, j = 0; i < count; i += step, j++) {
+      bits[i + startPass] = (byte) codewordsInts[j];
     }
   }
 
+  // Number of positions first, first + step, first + 2 * step, ... that lie below limit.
+  private static int countPositions(int limit, int first, int step) {
+    return limit <= first ? 0 : (limit - first + step - 1) / step;
+  }
+
 }
